On the all-services screen, every section always shows its full grid of apps, and tapping a section row does nothing the user can notice. With many sections, reaching a lower one means scrolling past everything above it. Tapping a section row should fold its grid away, and tapping again should bring it back. Sections start open, and a folded section must stay folded while the list scrolls.

Today the click handler on a section row only writes a log line, so a tap is received but changes nothing on screen. Binding, meanwhile, sets the tab view, the line, the grid and the name to VISIBLE every time. The row therefore has a natural tap target with no behaviour behind it, and the title and line can remain as the handle of a folded section while only the grid goes away.

Hiding the grid from the click handler alone would not be enough. Holders are recycled, so a section folded by hand would open again at its next bind, because bind forces the grid to VISIBLE. The folded state has to live in the adapter, with both bind and the click handler working from it. I keep it as a set of folded sections, empty at first, so every section starts open as it does now.

I key the set on the ResourceBean object rather than on the row position. A position would point at a different section if the list were ever reordered or had entries inserted above. I also want identity rather than equals, because two sections that happen to compare equal should still fold separately, and I would otherwise have to check what ResourceBean does there. The price is that a reload which creates fresh beans opens everything again, which seems acceptable for a display preference. The state also lasts only as long as the adapter. ServiceAllActivity builds the adapter from itself and its list, and that call needs nothing new.

On a tap I change the grid's visibility directly on the bound holder instead of asking for a rebind through notifyItemChanged. The listener is set again on each bind, so the section it captures and the holder it touches belong together, and a rebind would only redo work and probably add a change animation. Removing the section from the set tells me which way to go: if it was there, the grid becomes VISIBLE; if not, I add it and the grid becomes GONE. GONE rather than INVISIBLE matters, since the point is to give the space back. The existing log call stays. Taps that land on the grid itself are probably consumed by it, so app cells should keep working, but that is worth checking on a device.

Take the section at position 0. At present a tap leaves its grid VISIBLE, and binding it again gives VISIBLE too. With the new behaviour the first tap gives GONE, a later bind of the same bean gives GONE again, and a second tap gives VISIBLE. If the holder that showed section 0 is reused for an untouched section 5, bind sets the grid back to VISIBLE, so the fold does not leak between rows. A test should pin down those cases: open at the start, folded after one tap and after a rebind, open after two taps, and a reused holder following its new section.

@@ -27,8 +27,17 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sections whose grid is folded away, compared by identity so that the state follows the
+     * section and not its row position. Empty at first: every section starts open.
+     */
+    private final Set<ResourceBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceBean, Boolean>());
     /**
      * View type for section rows; TWO_TYPE marks the blank trailing row.
      */
@@ -66,11 +75,12 @@
         // Only section rows are bound; the blank WhiteHolder row carries no data.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // Each bind makes every section view visible, whatever state the recycled holder was
-            // in.
+            final ResourceBean section = data.get(position);
+            // Each bind sets the visibility of every section view, whatever state the recycled
+            // holder was in; only the grid of a collapsed section is hidden.
             myHolder.view.setVisibility(View.VISIBLE);
             myHolder.line.setVisibility(View.VISIBLE);
-            myHolder.mygridview.setVisibility(View.VISIBLE);
+            myHolder.mygridview.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
             myHolder.name.setVisibility(View.VISIBLE);
             myHolder.name.setText(data.get(position).getResourceName());
 
@@ -101,6 +111,13 @@
                 public void onClick(View view) {
                     //点击每一行item的响应事件
                     Log.e("这里是点击每一行item的响应事件", "");
+                    // Toggles the section: remove returns true only if it was collapsed.
+                    if (collapsedSections.remove(section)) {
+                        myHolder.mygridview.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedSections.add(section);
+                        myHolder.mygridview.setVisibility(View.GONE);
+                    }
                 }
             });
 
